On the orders page, the only way to pick orders for printing is to tap each row one at a time, and the only way to undo a selection is to tap every selected row again. Printing a whole day's orders therefore means dozens of taps, and one missed row is easy to overlook. The orders page should offer one button that selects every listed order at once. When everything is already selected, the same button should clear the selection. It must refuse a list loaded for an older book revision, just as a row tap does.

Right now the orders page has two action buttons, deletedButton and printButton. Selection happens only in handleReportClick. There, a tap adds the row's source key to selectedOrders, or removes it when the key is already present. The tap then paints that one row and rewrites the print button's count. If the current view's bookRevision differs from the revision the row was built with, the tap is refused with 账本已变化，请重新载入订单. Nothing works on the whole list. With twenty listed orders, selecting all of them takes twenty taps, and clearing them takes twenty more.

A select-all action needs two things the activity does not keep today. The first is the source key of every listed row. Those keys are computed one by one in applyViewUpdate through LotteryReport.selectedSources and then handed only to each row's ReportClickListener. The second is the bookRevision the list was loaded at, which also reaches only the listeners. So I keep a listedKeys list and a listedRevision field. applyViewUpdate fills both while it rebuilds the rows, clearing them next to selectedOrders. A key is appended right after its row is added. If selectedSources throws for some row, that row is skipped and so is its key. That keeps index i of listedKeys matched to child i of the list column.

I could recompute the keys on demand from the orders field instead. But orders is replaced on the background thread by loadOrders before the UI update is posted, and applyViewUpdate drops stale generations. The keys captured during the rebuild therefore describe exactly the rows on screen, and a recomputation might not. The same reasoning is why I take the revision from the source request used to build the rows, not from currentView.

The new button is made with requestButton, like the print button. It then locks while any request runs, including an orders load that is about to replace the rows. It sits between the deleted toggle and the print button, with the same weight. Its handler repeats the stale-list check from handleReportClick, using the same condition and the same message. A list built for revision 5 cannot be bulk-selected once the book is at revision 6. When the list is empty, the handler shows 没有可选的订单 instead of doing nothing silently.

The toggle rule is simple. If selectedOrders already contains every listed key, the selection is cleared. Otherwise every listed key is added. addAll on the LinkedHashSet keeps the keys chosen earlier in the order they were tapped, then appends the rest in row order. The print order for a partial selection that is then completed stays predictable. After the change in selection, every child of the list column is painted with the same two colours a row tap uses.

Both a row tap and select-all must now update two labels. The print button shows the count, and the new button reads 取消全选 when everything is selected and 全选 otherwise. I move that into one refreshSelectionButtons helper and call it from handleReportClick and from the new handler. The print button text does not change, because it is still 打印所选（n）. After a row tap, the select-all label follows as well. Tapping the last unselected row by hand turns it into 取消全选. applyViewUpdate resets it to 全选, next to where it already resets the print count to zero.

Here is an example with three listed orders, keys a, b and c, loaded at revision 7 while currentView is also at 7. Today, tapping b gives a selection of {b} and 打印所选（1）. That still holds, and the new button reads 全选. Pressing it gives {b, a, c}, all three rows highlighted, 打印所选（3） and 取消全选. Pressing it again gives an empty selection, no highlights, 打印所选（0） and 全选. If a save bumps currentView to revision 8 in the meantime, pressing it shows the stale-list message and leaves the selection alone.

Some edge cases need care. Before init, currentView is null, so the handler refuses just as a row tap does. When the page shows deleted orders, select-all works on those rows too. printSelected already prints whatever the listed load was, using ordersDeleted. A failed row leaves a shorter listedKeys and a shorter list column, and the painting loop walks the column's own child count. The static entry points called from the listener classes keep their signatures, so those callers compile unchanged.

No other request or output changes. printSelected still copies selectedOrders and sends it through filterSelected and verifyOrders. Select-all only fills that set faster. The comment in applyViewUpdate about clearing the selection is widened to mention the listed keys. Nothing about the ledger protocol or stored preferences is touched.

A test should cover several things. Select-all on a fresh list selects every key and sets the print count to the row count. A second press clears everything. A partial selection keeps its tap order with the remaining keys appended. A revision mismatch leaves selectedOrders unchanged and shows the stale message. A reload through applyViewUpdate resets both labels and the stored keys.

@@ -167,11 +167,17 @@
      * Source keys of the selected rows, in click order; cleared whenever the list is rebuilt.
      */
     private final Set<String> selectedOrders = new LinkedHashSet<>();
+    /**
+     * Source keys of the listed rows, in row order, and the bookRevision the list was loaded at;
+     * both are replaced whenever the list is rebuilt.
+     */
+    private final List<String> listedKeys = new ArrayList<>();
+    private long listedRevision;
     private final List<Button> requestButtons = new ArrayList<>();
     private final List<View> pages = new ArrayList<>();
     private final List<Button> tabs = new ArrayList<>();
     private TextView statusLine, panelLine, summaryLine, ordersHeading;
-    private Button totalButton, printButton, deletedButton;
+    private Button totalButton, printButton, deletedButton, selectAllButton;
     private Switch floatingSwitch;
     private ScrollView ordersScroll;
     private RecognitionInputView entryView;
@@ -581,7 +587,9 @@
             loadOrders();
         });
         printButton = requestButton("打印所选", this::printSelected);
+        selectAllButton = requestButton("全选", this::toggleSelectAll);
         actions.addView(deletedButton, new LinearLayout.LayoutParams(0, -2, 1));
+        actions.addView(selectAllButton, new LinearLayout.LayoutParams(0, -2, 1));
         actions.addView(printButton, new LinearLayout.LayoutParams(0, -2, 1));
         ordersHeading = text(14);
         ordersScroll = new ScrollView(this);
@@ -626,8 +634,10 @@
         if (activity.destroyed || index != activity.ordersGeneration) return;
         activity.ordersMarket = text;
         activity.ordersDeleted = extra.optBoolean("deleted");
-        // The rows are rebuilt, so the old selection no longer matches them.
+        // The rows are rebuilt, so the old selection and listed keys no longer match them.
         activity.selectedOrders.clear();
+        activity.listedKeys.clear();
+        activity.listedRevision = source.optLong("bookRevision");
         LinearLayout list = (LinearLayout) scrollView.getChildAt(0);
         list.removeAllViews();
         for (int i = 0; i < items.length(); i++) {
@@ -643,6 +653,8 @@
                 row.setOnClickListener(new ReportClickListener(activity, i, label, key,
                         source.optLong("bookRevision"), 0L, order));
                 list.addView(row);
+                // Added only with its row, so index i of listedKeys matches child i of the list.
+                activity.listedKeys.add(key);
             } catch (IOException | JSONException error) {
                 activity.showMessage(error.getMessage());
             }
@@ -650,6 +662,7 @@
         textView.setText(activity.marketLabel(text) + (activity.ordersDeleted ? " · 已删除订单 " : " · 订单 ")
                 + counts[0] + " 笔，点选后打印");
         primaryButton.setText("打印所选（0）");
+        activity.selectAllButton.setText("全选");
         secondaryButton.setText(activity.ordersDeleted ? "查看正常订单" : "查看已删除");
         scrollView.scrollTo(0, 0);
     }
@@ -667,7 +680,34 @@
         // removed and !true gives false, so a second tap clears it.
         boolean selected = activity.selectedOrders.add(key) || !activity.selectedOrders.remove(key);
         view.setBackgroundColor(selected ? 0xFFE3EEFF : 0x00000000);
-        activity.printButton.setText("打印所选（" + activity.selectedOrders.size() + "）");
+        activity.refreshSelectionButtons();
+    }
+
+    /** Selects every listed order, or clears the selection when every one is already selected. */
+    private void toggleSelectAll() {
+        // The same check as a row tap: a list loaded at another bookRevision is not selectable.
+        if (currentView == null || currentView.optLong("bookRevision") != listedRevision) {
+            showMessage("账本已变化，请重新载入订单");
+            return;
+        }
+        if (listedKeys.isEmpty()) {
+            showMessage("没有可选的订单");
+            return;
+        }
+        // Keys already chosen keep their tap order; the rest follow in row order.
+        boolean selectAll = !selectedOrders.containsAll(listedKeys);
+        if (selectAll) selectedOrders.addAll(listedKeys);
+        else selectedOrders.clear();
+        LinearLayout list = (LinearLayout) ordersScroll.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setBackgroundColor(selectAll ? 0xFFE3EEFF : 0x00000000);
+        }
+        refreshSelectionButtons();
+    }
+
+    private void refreshSelectionButtons() {
+        printButton.setText("打印所选（" + selectedOrders.size() + "）");
+        selectAllButton.setText(!listedKeys.isEmpty() && selectedOrders.containsAll(listedKeys) ? "取消全选" : "全选");
     }
 
     public static JSONObject loadRecord(MainActivity activity, String code, String type, long startTime, long endTime,
